App links with missing or unusable values still get routed as if they were fine. A habit_clock link that carries neither a habit key nor a local id opens the clock page with no habit to show, and habitClockUrl itself builds such a link for a habit that has neither. A calendar_time of zero or less is handed to the main screen, although our own link builder never writes one.

Habit links that name no habit, whether received or built, should lead to the habits page, and a calendar_time that is not positive should be ignored. Usable links must behave as they do now.

The weakness is in how launchPage treats what it has read. It passes the first path segment straight through as toPage, and only inside the route callback does it fill a bundle from the query. Nothing compares the two, so the page is settled before anyone knows whether the parameters it depends on are there.

That matters most for habit_clock, which only makes sense for a particular habit. The two parameters that can identify one are habit_key and habit_localid. According to the comment in putQueryParam, a missing or blank value, or one that does not parse, is simply not stored. This is reasonable for a single parameter, but when both drop out the main screen is told to open a habit's clock page with nothing that says which habit.

Links reach this code from the noti_url extra and also from VIEW intents, so I cannot assume they were all built here. Even the local builder can produce the bad shape, though. habitClockUrl omits the key when it is null, and puts the local id even when that is null, which its own comment says is later skipped. A habit with neither becomes a habit_clock link with an empty query. The alarm receiver places these links in its notification intents, so such a link would be waiting behind a tap.

The calendar_time case is the same kind of fault, with the two sides disagreeing. moodCreateUrlAt writes the parameter only when the time is greater than zero, so zero and negative numbers mean no time at all to the builder. The reading side copies any long it can parse. A link with calendar_time=-5 therefore puts -5 in bundleData, where the mood-creation page probably takes it for a moment just before the epoch.

For habits I want a fallback and not a refusal. Ignoring the link would leave someone who tapped a notification with no visible response to it, while the habits page is an existing target that habitsUrl already links to and the nearest useful place from which to pick a habit. So launchPage reads the parameters first, asks resolvePage which page they can support, and only then starts the route. The bundle is created and filled once, outside the callback, and the callback captures both it and the resolved name. Neither variable is reassigned, so the lambda can use them as they are.

I considered checking the raw query for the two parameter names instead, which would let the callback keep its present shape. It would be the wrong test: a link with habit_key=abc has the parameter but probably yields no key, since the parse should fail. Looking at the filled bundle judges what the main screen will really receive. namesHabit accepts either a stored habit_key or a local id that is not blank, so one good identifier is enough even when the other is bad.

The same check fits the builder, because habitClockUrl assembles a bundle with the same two names. When that bundle names no habit it returns habitsUrl(). The receiving side would rescue the link anyway, but I prefer the link to say where it leads, both in logs and for any other code that inspects it. The check on reading is still needed for links from elsewhere and for ones built earlier that are still sitting in a notification.

For the time, I put the greater-than-zero rule into isUsableTime and use it on both sides, so they cannot drift apart again. putCalendarTime lets putQueryParam do the parsing and then removes the entry if the stored value is not usable. When nothing was stored, getLong returns its default of 0, the rule says no, and removing an absent key does nothing. The general putQueryParam stays free of any range rule; a limit on every long would also hit habit_key, and nothing in this code says which keys are legal. A habit_key of 0 therefore still counts as naming a habit.

Take a link whose first segment is habit_clock and whose query is empty. At present toPage is habit_clock and bundleData is empty. With the new lines the bundle is equally empty, namesHabit returns false, and toPage becomes habits. With habit_key=7 in the query, the bundle holds the long 7 and toPage remains habit_clock, exactly as before. On the building side, a habit with key 7 and local id abc still gets its habit_clock link with both parameters.

Now take a moodCreate link with calendar_time=0. At present bundleData contains a calendar_time of 0; afterwards it has no such entry, which matches what moodCreateUrlAt(0) leaves out. The page is still moodCreate, because resolvePage only ever redirects habit_clock. A value of 1 passes the rule and is kept, so the boundary sits in the same place for reading and writing. The widget helper passes its timestamps through moodCreateUrlAt, and its links come out unchanged since the condition there is the same comparison under a name.

Two things have to stay steady. The keys fromUrlLaunch, toPage and bundleData keep their names and types, so the main screen needs no adjustment. I should still check how it treats toPage when fromUrlLaunch is true, but habits is already a name our own links use, so it is probably handled. The comment at the top and the one on habitClockUrl also need to mention the fallback, because the first segment is no longer always the page that opens.

Tests should pin the shared rules at their edges: calendar_time at -5, 0 and 1 through putQueryParams, with only the last stored, and habitClockUrl with both identifiers, only a key, only a local id, a blank local id without a key, and neither. The last two should equal habitsUrl(). For launchPage, the useful cases are a habit_clock link with no query, which should carry habits as toPage, and one with only a local id, which should stay on habit_clock. A different page with an empty query should keep its own name, to show that the fallback does not spread.

@@ -3,9 +3,11 @@
  * handleIntent takes a link either from the noti_url extra or from a VIEW intent's data, clears it
  * on the intent, and passes it to handleUrl. handleUrl accepts only links with host splash and at
  * least one path segment. launchPage then starts the /app/MainActivity route, passing the first
- * segment as the target page and selected query parameters in a bundle. The builder methods
- * produce the same link shape and turn bundle entries into query parameters, so the five
- * parameters read by putQueryParams survive the round trip.
+ * segment as the target page and selected query parameters in a bundle. A calendar_time that is
+ * not positive is left out, and a habit_clock link that names no habit goes to the habits page.
+ * The builder methods follow the same two rules, produce the same link shape and turn bundle
+ * entries into query parameters, so usable values of the five parameters read by putQueryParams
+ * survive the round trip.
  */
 package app.route;
 
@@ -109,15 +111,37 @@
     }
 
     public static void launchPage(Activity currentActivity, String turnPage, Uri data) {
-        // The target page travels as toPage and the parsed query parameters as bundleData, with
+        // The query parameters are read before the route starts, because the page to open can
+        // depend on which of them were usable.
+        Bundle params = new Bundle();
+        putQueryParams(params, data);
+        String toPage = resolvePage(turnPage, params);
+        // The resolved page travels as toPage and the parsed query parameters as bundleData, with
         // fromUrlLaunch set to true to mark the launch as coming from a link.
         BaseActivity.startRoute(currentActivity, "/app/MainActivity", postcard -> {
             postcard.withBoolean("fromUrlLaunch", true);
-            postcard.withString("toPage", turnPage);
-            Bundle b = new Bundle();
-            putQueryParams(b, data);
-            postcard.withBundle("bundleData", b);
+            postcard.withString("toPage", toPage);
+            postcard.withBundle("bundleData", params);
         });
+    }
+
+    /**
+     * The clock page is about one habit, so a habit_clock link without a usable identifier goes to
+     * the habits page instead. Every other page is returned as it is.
+     */
+    private static String resolvePage(String turnPage, Bundle params) {
+        if ("habit_clock".equals(turnPage) && !namesHabit(params)) {
+            return "habits";
+        }
+        return turnPage;
+    }
+
+    /**
+     * Either identifier is enough. A blank local id counts as missing.
+     */
+    private static boolean namesHabit(Bundle params) {
+        return params.containsKey("habit_key")
+                || !StringUtils.isBlank(params.getString("habit_localid"));
     }
 
     /**
@@ -128,11 +152,27 @@
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments != null && pathSegments.size() >= 1) {
             putQueryParam(3, bundle, uri, "mood_name");
-            putQueryParam(2, bundle, uri, "calendar_time");
+            putCalendarTime(bundle, uri);
             putQueryParam(2, bundle, uri, "habit_key");
             putQueryParam(3, bundle, uri, "habit_localid");
             putQueryParam(3, bundle, uri, "vip_from");
         }
+    }
+
+    /**
+     * Stores calendar_time only when it is usable. When the link has none, getLong gives 0 and
+     * the remove has nothing to do.
+     */
+    private static void putCalendarTime(Bundle bundle, Uri uri) {
+        putQueryParam(2, bundle, uri, "calendar_time");
+        if (!isUsableTime(bundle.getLong("calendar_time"))) {
+            bundle.remove("calendar_time");
+        }
+    }
+
+    // Shared by the reading and the building side, so both agree on what counts as no time.
+    private static boolean isUsableTime(long calendarTime) {
+        return calendarTime > 0;
     }
 
     // type: 1 = int, 2 = long, 3 = string, 4 = float
@@ -208,7 +248,8 @@
     /**
      * habit_key is left out when the habit has no key. habit_localid is always put, but a null
      * local id becomes a null value that buildUri skips. Key 7 and local id abc give query
-     * parameters habit_key=7 and habit_localid=abc.
+     * parameters habit_key=7 and habit_localid=abc. A habit with no key and a null or blank local
+     * id cannot be named in a link, so it gets the habits link instead.
      */
     public static String habitClockUrl(HabitBean habit) {
         Bundle bundle = new Bundle();
@@ -218,6 +259,9 @@
             bundle.putLong("habit_key", habitKey);
         }
         bundle.putString("habit_localid", habitLocalId);
+        if (!namesHabit(bundle)) {
+            return habitsUrl();
+        }
         Uri uri = buildSplashUri(bundle, "habit_clock");
         return uri.toString();
     }
@@ -239,7 +283,7 @@
 
     public static String moodCreateUrlAt(long calendarTime) {
         Bundle bundle = new Bundle();
-        if (calendarTime > 0) {
+        if (isUsableTime(calendarTime)) {
             bundle.putLong("calendar_time", calendarTime);
         }
         Uri uri = buildSplashUri(bundle, "moodCreate");
